When the last path segment of a www URL is not a number, URL handling treats this ordinary case as a failure and writes an error with a stack trace to the log. Finding that segment also involves a null result that can never occur, which callers still check for. Simplify this logic and drop that log entry, while every URL keeps reaching the same listener callback.

Two pieces of this logic are more complicated than what they compute. `lastPathSegment` splits the URL with a regex, checks whether the list is empty, and picks the last or second-to-last element. The code that uses the segment then calls `toLong()` inside a `try`, catches every `Exception`, logs it with `Log.e`, and relies on `i` still being null to reach the later checks. A segment that is a word is a normal input here, because the branches after the numeric one exist for exactly that case, so the error entry is noise.

The nullable return type is misleading as well. Splitting a string always gives at least one element, so `parts.isNotEmpty()` is always true and the final `return null` is never reached. The `s?.toLong()` call and the `s!=null` checks only exist because of that return type. Once `lastPathSegment` returns a plain `String`, they can all go, including the one beside the bare host comparison.

For the segment itself I use `removeSuffix("/")` followed by `substringAfterLast("/")`. Trimming all trailing slashes might look tidier, but it would change results: for a URL ending in two slashes the present code returns the empty string between them, and removing only one slash keeps that. Without any slash, both versions return the whole string. The one input that differs is an empty URL, where the present code indexes position -1 and throws, while the new expression returns an empty string. That should not matter, since the segment is only computed after the URL has been recognised as a www URL, and an empty string probably never passes that check.

For the number, `toLongOrNull()` says directly what the `try` block expresses through an exception. A value too large for a `Long` also ends up as null in both versions, so it still falls through to the later checks. Take a URL ending in `/autos/audi/`: today the segment is `audi`, `toLong()` throws `NumberFormatException`, the error is logged and `i` stays null. Afterwards the segment is still `audi` and `i` is null without an exception or a log entry. A URL ending in `/autos/12345` gives 12345 both ways and goes to `openCarDetails`. I could keep a quieter log line instead, but it would report nothing except that the segment is not a number. With the `Log.e` call gone, the `Log` import has no purpose left, so it goes too.

The order of the branches stays as it is, because a numeric segment has to win over the query and `/autos/` checks. Tests should pin down which listener callback fires for a numeric segment, a word segment with and without a trailing slash, a segment containing both `?` and `=`, an oversized number and the bare host. `BaseWebViewFragment` only constructs the client with itself as listener, so it needs no change.

@@ -9,7 +9,6 @@
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
-import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,21 +21,10 @@
     /**
      * Returns the last path segment of an url
      * @param url Url to split
-     * @return Last segment, or null if there is none
+     * @return Last segment, not counting one trailing slash
      */
-    private fun lastPathSegment(url:String) : String? {
-        val parts:List<String> = Regex("/").split(url)
-        //The last element of an url ending with a slash is an empty string
-        if(parts.isNotEmpty())
-        {
-            if (parts[parts.size-1]=="") {
-                return parts[parts.size-2]
-            }
-            else {
-                return parts[parts.size-1]
-            }
-        }
-        return null
+    private fun lastPathSegment(url:String) : String {
+        return url.removeSuffix("/").substringAfterLast("/")
     }
 
     /**
@@ -62,21 +50,17 @@
                 else if(SearchMapper.isAutoVerkaufenUrl(url)) {
                     return false
                 }
-                // A numeric segment such as "12345" becomes a car ID. A non-numeric segment throws
-                // NumberFormatException, which is logged, leaves i null and falls through to the
-                // later checks.
+                // A numeric segment such as "12345" becomes a car ID. A non-numeric segment leaves
+                // i null and falls through to the later checks.
                 val s=lastPathSegment(url)
-                var i : Long? = null
+                val i=s.toLongOrNull()
 
-                try { i = s?.toLong() } catch (e:Exception) {
-                    Log.e(UrlInterceptClient::class.java.simpleName,e.toString(),e)
-                }
                 if(i != null)
                 {
                     //Numeric last segment
                     listener.openCarDetails(i)
                 }
-                else if(s!=null && s.contains("?") && s.contains("=")) {
+                else if(s.contains("?") && s.contains("=")) {
                     //Last segment carries query parameters
                     listener.onSearchUrl(url)
                 }
@@ -85,7 +69,7 @@
                     // /autos/.
                     listener.onSearchUrl("http://www.autoportal.example" + UrlBuilder.buildUrl("/autos/"+s))
                 }
-                else if(SearchMapper.isSucheUrl(url) || (s!=null && s == "www.autoportal.example")) {
+                else if(SearchMapper.isSucheUrl(url) || s == "www.autoportal.example") {
                     //Open the home page for search urls or the bare host
                     listener.onSearchClick()
                 }
